The ONVIF screen shows the device's IP address, and the screen's own description says an ONVIF client needs it. The address field is disabled, though, and nothing on the screen lets the user copy it. Today they have to read it off and type it into their ONVIF client by hand, which invites typos. Tapping the IP row should put the loaded address on the clipboard and confirm with a toast. It should only ever copy an address that actually loaded for this device, and never a stale or missing one while a load is running or has failed.

The address reaches the screen through loadNetInfo. That method sets netConfigState to STATE_LOADING on the main thread. A worker then asks the SDK for the device's wifi info. If the info is null or getmDeviceIP() is null, the worker posts STATE_FAILED. Otherwise it hops to the UI thread to call setTextNoWatch on vIpAddress and posts STATE_DONE. The netConfigState observer shows vSettingIp only when the state is STATE_DONE. onInitView calls setEnabled(false) on vIpAddress with the remark that the address is shown, not edited. So the field is read-only, nothing copies from it, and the only way to get the address into a client is to retype it.

The clipboard needs a string, and the presenter does not keep one. The value lives only inside the worker's wifiInfo and in the text of vIpAddress. I could read the text back from the view, but that ties the copy to whatever the view happens to show. Before the first load finishes, and after a failed reload, the field may still hold an older address or nothing. I would rather keep the address the presenter last loaded in a private field beside deviceId. I will set it in the same UI-thread runnable that fills the text view, and clear it whenever a new load starts.

I will do the clearing at the top of loadNetInfo, next to setValue(STATE_LOADING). Both run on the main thread. A retry through vRetry2 or vChangeOrGet therefore wipes the old address before the worker starts. If that load then fails, the field stays null. If it succeeds, the runnable stores the new address.

Ordering matters for the copy guard. From a worker, runOnUiThread posts the runnable to the main thread's queue. postValue then posts the STATE_DONE dispatch to the same queue afterwards. So by the time the observer sees STATE_DONE and vSettingIp becomes visible, the field already holds the address. The field is only ever read and written on the main thread, so it needs no volatile and no locking.

The copy itself goes in a small private method. It checks two things: the field is non-null, and vm.netConfigState.getValue() is STATE_DONE. If either check fails, it does nothing. The second check covers a runnable from an older load landing after a newer load has already reset the field. It is only a narrow window, but the state check keeps the copy honest. After that, the method gets the ClipboardManager from mFragmentActivity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding the address. Then it shows the existing str_success toast. getSystemService can in principle return null. I will treat that as a failure with the existing str_failed toast rather than crash. Both strings are already used on this screen, so I add no new resource.

Why the row and not the text field: vIpAddress is disabled on purpose, and a disabled view does not fire its click listener. Re-enabling it would make it look editable, which contradicts the comment in onInitView. vSettingIp is the row the netConfigState observer shows only after a successful load, so a click listener there is reachable exactly when there is something to copy. One thing still has to be checked on a device: whether the disabled field inside the row swallows touches over its own area. If it does, the tap only works on the rest of the row, which is acceptable for a first version.

I use ThrottleClickListener, like every other click on this screen. It keeps a double tap from firing two copies and two toasts. A long click was another option, but nothing else on this screen uses one, and a plain tap is easier to discover.

I also considered a dedicated copy button. That would need a new view in the layout and the view holder, which this presenter does not own. Reusing the existing row keeps the change inside this class. The listener does not touch vRetry2 or vChangeOrGet. The comment that nothing on this screen sets the IP stays true, because copying reads the address and never changes it.

Now two examples. Suppose the wifi info comes back with an IP of 192.168.1.20. Today the worker fills the field, posts STATE_DONE and the row shows, but tapping it does nothing. With the change, the runnable stores 192.168.1.20 before setting the text, and the observer then shows the row. A tap puts 192.168.1.20 on the clipboard with the success toast.

Suppose instead getmDeviceIP() returns null. Today the worker posts STATE_FAILED, the fail tip shows and the row hides. With the change the same happens, the stored address stays null from the reset, and nothing can be copied. If the user then taps vRetry2 and the device answers with 192.168.1.21, the field first goes to null. It becomes 192.168.1.21 just before STATE_DONE arrives, so a tap copies the new address, never 192.168.1.20.

Other comments need updating. The class description gains a sentence saying the loaded address can be copied from its row. The netConfigState observer's comment now notes that the row showing is also what makes the copy available. The switch and password paths are untouched. The onvifEnable observer still shows and hides vSetIpLayout exactly as before, and loads, retries and toasts keep their order. The activity holds this presenter as a field and calls no new method, so it compiles unchanged.

A test should pin down four things. Before any load finishes, the copy does nothing and sets no clip. After a successful load, the clipboard holds exactly the posted address. After a failed load, and after a reload that fails after a success, nothing is copied. A reload that succeeds replaces the copied value with the new address. A null clipboard service should produce the failed toast and no exception.

@@ -7,6 +7,9 @@
  */
 package com.pw.app.ipcpro.presenter.device.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -34,7 +37,8 @@
  * ONVIF of the device in DataRepoDeviceSetting: the on/off switch, its password, and the device's
  * IP address, which an ONVIF client needs. The switch state and the address each load with a
  * state of 1 loading, 2 failed and 3 done: the first group of info/failed views shows the
- * switch's, the second the address's, and each retry loads again.
+ * switch's, the second the address's, and each retry loads again. Once the address has loaded,
+ * tapping its row copies it to the clipboard so it can be pasted into an ONVIF client.
  */
 public class PresenterOnvif extends PresenterAndroidBase {
 
@@ -54,6 +58,13 @@
      * on onInitView having run first.
      */
     private int deviceId;
+
+    /**
+     * The address from the last successful load, or null while a load runs or after one failed.
+     * Only touched on the main thread: loadNetInfo clears it and the UI runnable sets it before
+     * STATE_DONE reaches the observer.
+     */
+    private String deviceIp;
 
     @Override
     public void onInitView() {
@@ -95,6 +106,8 @@
     }
 
     private void loadNetInfo() {
+        // A reload must not leave the previous address copyable.
+        deviceIp = null;
         vm.netConfigState.setValue(STATE_LOADING);
         ThreadExeUtil.execGlobal("GetOnvifIp", new Runnable() {
             @Override
@@ -109,7 +122,8 @@
                 mFragmentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        vh.vIpAddress.setTextNoWatch(wifiInfo.getmDeviceIP());
+                        deviceIp = wifiInfo.getmDeviceIP();
+                        vh.vIpAddress.setTextNoWatch(deviceIp);
                     }
                 });
                 vm.netConfigState.postValue(STATE_DONE);
@@ -142,6 +156,13 @@
         // sets the IP.
         vh.vRetry2.setOnClickListener(reloadIp);
         vh.vChangeOrGet.setOnClickListener(reloadIp);
+        // The address field itself is disabled, so the row that shows it does the copying.
+        vh.vSettingIp.setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onThrottleClick(View v) {
+                copyIpAddress();
+            }
+        });
         vh.vSwitch.setOnCheckedChangeListenerNoWatch(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
@@ -182,6 +203,22 @@
         });
     }
 
+    private void copyIpAddress() {
+        // Only an address from a finished, successful load is copied; otherwise the tap does
+        // nothing.
+        Integer state = vm.netConfigState.getValue();
+        if (deviceIp == null || state == null || state != STATE_DONE) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mFragmentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(mFragmentActivity, R.string.str_failed);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ip", deviceIp));
+        ToastUtil.show(mFragmentActivity, R.string.str_success);
+    }
+
     private void setPassword(final String password) {
         // The length must be 6 to 18 inclusive: a 5-character password only gets the toast and no
         // SDK call is made, while an 18-character one is sent. null is refused the same way.
@@ -221,7 +258,7 @@
                 vh.vInfoText2.setText(R.string.str_loading);
                 vh.vFailedLayout2.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
                 // The fail tip follows the failed state, and the IP row shows only once the
-                // address has loaded.
+                // address has loaded, which is also when tapping it copies the address.
                 vh.vGetFailTip.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
                 vh.vSettingIp.setVisibility(state == STATE_DONE ? View.VISIBLE : View.GONE);
             }
